When a music download goes wrong, nothing is written to the Android log. The observer receives an exception, but that exception does not say how many bytes had arrived, how long the attempt ran or why the finished file could not be put in place. A target directory that cannot be created passes silently, and so does a completion the observer no longer hears.

Please make each download traceable in the log, from its start through the server's answer to its result, with the target file named throughout. Results, exceptions and listener calls must stay as they are.

The download runs inside subscribe on the io scheduler, and apart from the file its only outputs are the listener calls and whatever reaches the observer. If save throws, the exception leaves subscribe and RxJava carries it onward. Nothing is recorded on the way, so any diagnosis depends on the observer printing what it receives. PressureModel starts downloads for several beans, each with its own listener, and a central record here helps all of them without asking anything of them.

Four spots lose information that exists only there. A transfer that breaks off knows its byte count in read, but the exception does not carry it. File.renameTo returns a bare false, and the code turns that into "cannot save " plus the path, with no hint of the cause. The result of parent.mkdirs() is thrown away, so a directory that cannot be made only shows up later, when the temp file is opened. And when the emitter is disposed, onComplete is skipped without a trace, which looks just like a download that hangs.

I use android.util.Log, because the class already depends on the Android main thread scheduler and logcat is where a developer looks first. Putting the extra facts into the exception messages would be the other route, but an observer may show or compare those messages, so they stay exactly as they are. The listener is no good as a channel either: it reports progress figures and has no place for a cause.

The stack trace is written in one place, the catch around save in subscribe, which then rethrows the same exception. It catches Exception and not just IOException, so an unusable url or a listener that throws is recorded too. Since subscribe declares throws Exception, the rethrow needs no wrapping and the observer gets the same object as today. The spots inside save only add a one-line warning with their local facts and leave the trace to the outer catch.

One trap is worth a comment in the code. Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, and that is what a phone without a connection typically produces. Passing the exception only as the last argument would leave that common case with no cause at all. I therefore put the exception's own text into the message as well, at the price of a little repetition in the other cases.

Take a body announced as 5000000 bytes that fails after 1200000 have been written. Under the present lines the observer gets an IOException and the figure 1200000 is lost. Under the new lines a warning says that the transfer stopped at 1200000 of 5000000 bytes, followed by an error with the elapsed milliseconds and the cause. If the server sends no length, total is -1; today that shows only as missing progress calls and a total of -1 in the done call, whereas the response line then says length=-1 outright.

For the rename, suppose the target path is already a directory. Today that gives "cannot save " and the path, the same text as any other refusal. The new warning adds the size of the temp file, whether the target exists, whether it is a directory and whether the parent is writable, and then the same exception is thrown. These checks run after the failure, so they describe the state at that moment and are evidence, not proof.

The temp file's size in the transfer warning needs care in reading. If the stream could not be opened at all, read is 0 while a temp file from an earlier attempt may still have a size. I keep both numbers, since a difference between them is itself a clue. For the directory, mkdirs is still called under the same condition, and a false result only warns, because another download may have created the directory in between. The warning says whether it exists by then, and the flow goes on as before.

I log nothing per chunk. The loop comes round for every buffer, and a line each time would bury the useful ones and slow the transfer. Start, response, outcome is enough, and the wait for the response is timed separately from the total, so a slow server can be told from a slow transfer. The lines identify a download by its target file and not by its url, since the file is the one thing all of them share and a url may carry query parameters that do not belong in a log.

A test should pin down that behaviour is untouched: the same exception instance from save reaches the observer, a refused rename still says "cannot save " with the path, and the done call still follows a successful rename. With a captured log it can also check that a broken transfer yields the byte count and that a disposed observer leaves its line. If local JVM tests exist, it has to be checked that android.util.Log is stubbed there, because the plain platform stubs throw.

@@ -6,6 +6,8 @@
  * which RxJava delivers to the observer as onError.
  */
 package cn.priravex.player.down;
+
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,9 @@
  * 下载音乐到本地文件，边下边回调进度；完成或失败通知给观察者（主线程）
  */
 public class DownMusic {
+    // Every log line names the target file, so downloads running in parallel can be told apart.
+    private static final String TAG = "DownMusic";
+
     private final String baseUrl;
     private final DownloadProgressListener listener;
     private final OkHttpClient client = new OkHttpClient();
@@ -45,11 +50,23 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                save(url == null ? baseUrl : url, file);
+                long start = System.nanoTime();
+                Log.d(TAG, "download starts: " + file);
+                try {
+                    save(url == null ? baseUrl : url, file);
+                } catch (Exception e) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException, the usual failure without a connection.
+                    Log.e(TAG, "download failed: " + file + " after " + millisSince(start)
+                            + " ms, observer disposed=" + emitter.isDisposed() + ": " + e, e);
+                    throw e;
+                }
                 // Skips onComplete if the observer disposed during the download; the file is still
                 // written.
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
+                } else {
+                    Log.i(TAG, "observer disposed, completion not reported: " + file);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -57,7 +74,12 @@
                 .subscribe(observer);
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void save(String url, File file) throws IOException {
+        long start = System.nanoTime();
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             // Any non-2xx status fails here, e.g. a 404 becomes an IOException with the message
@@ -69,9 +91,14 @@
             // This is -1 when the server sends no length; then no progress calls are made and only
             // the final done call fires.
             long total = body.contentLength();
+            Log.d(TAG, "response " + response.code() + " for " + file + " after "
+                    + millisSince(start) + " ms: type=" + body.contentType()
+                    + ", length=" + total);
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                // Not fatal here: another download may have created the directory in between.
+                Log.w(TAG, "mkdirs failed for " + file + ": directory exists now="
+                        + parent.exists());
             }
             // Writing to a .tmp sibling keeps a partial download from appearing under the target
             // name.
@@ -87,10 +114,22 @@
                         listener.update(read, total, false);
                     }
                 }
+            } catch (IOException e) {
+                // The exception does not tell how far the transfer got.
+                Log.w(TAG, "transfer stopped: " + file + " at " + read + " of " + total
+                        + " bytes, temp file size=" + temp.length());
+                throw e;
             }
             if (!temp.renameTo(file)) {
+                // renameTo gives no reason, so log the state of the paths involved.
+                Log.w(TAG, "rename failed: " + file + ", temp file size=" + temp.length()
+                        + ", target exists=" + file.exists()
+                        + ", target is directory=" + file.isDirectory()
+                        + ", parent writable=" + (parent != null && parent.canWrite()));
                 throw new IOException("cannot save " + file);
             }
+            Log.i(TAG, "saved " + file + ": " + read + " bytes, announced length=" + total
+                    + ", " + millisSince(start) + " ms");
             if (listener != null) {
                 // The done call comes after the rename, so the file is in place when it is
                 // reported; total may still be -1 here.
